When a focus state settles after a drag, its animation always starts from rest, even if the finger was still moving at release. The movement visibly stalls before it continues towards the target. Let callers supply the release velocity so that the settle picks up where the gesture left off. Existing callers that give no velocity must keep today's start from rest.

The settle animation call ends in a literal 0.0F, and the comment above it confirms that this argument is the initial velocity. The object holds a target, a float to settle at and a selector, but nothing about how fast the content was moving. Whoever builds it after a fling therefore has no way to pass that on, and the animation begins from a standstill at the current offset. The missing piece is an input, not a calculation: the animation call already accepts a velocity.

I want the velocity to be one more captured value, next to targetValue. Reading it from the target inside the animation branch would be the alternative, but I would have to check whether the focus state keeps such a number at all, and by the time the coroutine runs it could be stale. The code that constructs the object probably sits closest to the end of the gesture, so it should decide. The present four-argument constructor stays and delegates with 0.0F. SwitchingSuspendLambda builds its settle with a null continuation, a target of 0.0F and selector 0, so that expression still compiles and still starts from rest. Changing the existing signature would force an argument on that caller for no gain.

The easy thing to miss is create. It returns a new instance from the captured fields, and that copy is probably the one that actually runs. If it kept using the four-argument constructor, the velocity would silently fall back to 0.0F and the option would appear to do nothing. So create has to hand the velocity over, and its comment about what is carried across has to mention it too.

Take an offset of 300 and a target of 0.0F. Today the call receives 300, 0.0F and a velocity of 0.0F, whatever the gesture was doing. With a supplied velocity of -1200.0F it receives 300, 0.0F and -1200.0F, so the motion carries on towards the target. Without a supplied velocity the three numbers are the same as today. A velocity pointing away from the target is passed through as it is, because letting the spec turn the motion round is a legitimate result; I don't clamp it or change its sign.

The velocity only means something for the FocusState animation. With a nonzero selector the value is stored and copied but has no effect, and I want the field comment to say so, so that nobody expects it to influence the AnchoredDraggableState settle. A test should build an instance with selector 0 and a velocity of -1200.0F, call create, and check that the copy holds the same velocity, target and value. A second should check that the four-argument constructor yields 0.0F, and a third that selector 5 still becomes 1 in the copy while the velocity survives. Checking the number that reaches the animation itself probably needs a fake spec that records its initial velocity.

@@ -27,23 +27,40 @@
     public final int circularReferenceSwitchingField;
     public final Object target;
     public final float targetValue;
+    /**
+     * Velocity the FocusState animation starts with. Only used when
+     * circularReferenceSwitchingField is zero; the AnchoredDraggableState settle ignores it.
+     */
+    public final float initialVelocity;
 
+    /** Settles from rest, with an initial velocity of 0.0F. */
     public DragSettleSuspendLambda(Object obj, Continuation continuation, float f, int i) {
+        this(obj, continuation, f, i, 0.0F);
+    }
+
+    /**
+     * Settles with the given initial velocity, so that a FocusState animation can carry on the
+     * movement of the gesture that released it.
+     */
+    public DragSettleSuspendLambda(
+            Object obj, Continuation continuation, float f, int i, float initialVelocity) {
         super(2, continuation);
         this.circularReferenceSwitchingField = i;
         this.target = obj;
         this.targetValue = f;
+        this.initialVelocity = initialVelocity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = 0;
-        // Normalizes the selector so any nonzero value becomes 1 in the copy; the target and value
-        // are carried over unchanged.
+        // Normalizes the selector so any nonzero value becomes 1 in the copy; the target, value
+        // and initial velocity are carried over unchanged.
         if (this.circularReferenceSwitchingField != 0) {
             i = 1;
         }
-        return new DragSettleSuspendLambda(this.target, continuation, this.targetValue, i);
+        return new DragSettleSuspendLambda(
+                this.target, continuation, this.targetValue, i, this.initialVelocity);
     }
 
     @Override
@@ -84,9 +101,10 @@
                 SheetSpec sheetSpec = focusState.animationSpec;
                 FocusStateLambda focusStateLambda = new FocusStateLambda(focusState, 4);
                 this.label = 1;
-                // Starts from the offset read above with an initial velocity of 0.0F, and passes
+                // Starts from the offset read above with the captured initial velocity, and passes
                 // the FocusStateLambda built above into the animation call.
-                outcome = SuspendAnimationKt.A03(sheetSpec, this, focusStateLambda, from, to, 0.0F);
+                outcome = SuspendAnimationKt.A03(
+                        sheetSpec, this, focusStateLambda, from, to, this.initialVelocity);
             }
             if (outcome == suspended) {
                 return suspended;
